When the knowledge-base server is down, every query on the remote handler quietly answers null, or false for the yes/no queries. A caller cannot tell a dead server from a real "no" answer. Callers need a direct way to ask whether the remote KB is reachable.

Each forwarding method calls checkKB first, then calls the remote stub. If that call throws a RemoteException, the method prints the stack trace and returns null, or false for doesClassExist and hasSuperclass. checkKB pings the stub and does the Naming lookup again if the ping fails. If that lookup throws, it prints the exception and returns false, and the stale stub stays in __kb. So when the server is down, doesClassExist("X") gives false, which is the same value as a working server saying class X does not exist. A client such as the one that builds this handler from a URL and stores it in HTNStatic.kbInterface probably has no way to warn the user that the KB is gone.

I want a public availability check that reuses the existing recovery logic. Making checkKB public is not enough. Its return value means "a rebind occurred", not "the server answers". It also returns false both for a healthy stub and for a failed lookup. Instead I add isKBAvailable. It calls checkKB so a restarted server is picked up, then pings whatever stub __kb holds and returns the result. Any exception, or a null stub, counts as unavailable, which matches how checkKB already treats a failed ping. The query methods and their null or false fallbacks stay as they are, so existing callers get the same results.

With the server stopped, isKBAvailable() runs checkKB. checkKB's ping fails, its lookup throws and is printed, and the old stub is kept. The second ping then throws, so the answer is false. After the server restarts, checkKB's ping on the stale stub fails and the lookup succeeds, replacing __kb. The second ping on the new stub succeeds and the answer is true. The cost is one extra ping per check, which is acceptable for an explicit health query.

I also extend the class header comment to mention the new check. A test should bind a fake IRemoteKB and expect true. It should then unbind it and make ping throw, and expect false. Finally it should rebind a fresh object under the same name and expect true again without building a new handler.

@@ -3,7 +3,8 @@
  * Naming under the name given to the constructor. Before every forwarded call, checkKB pings the
  * remote object and repeats the lookup if the ping fails, so a restarted server is picked up
  * without building a new handler. A RemoteException from the forwarded call itself is printed and
- * turned into null, or into false for the two boolean queries.
+ * turned into null, or into false for the two boolean queries. isKBAvailable lets a caller tell an
+ * unreachable server apart from a genuine null or false answer.
  */
 package gov.va.med.dss.athena.kb;
 
@@ -62,6 +63,17 @@
         }
     }
 
+	/**
+	 * Reports whether the remote KB answers a ping right now, rebinding first through checkKB if
+	 * the stub has gone stale. Any exception, or a missing stub, counts as unavailable.
+	 */
+	public boolean isKBAvailable()
+	{
+		checkKB();
+		try {  return (__kb != null) && __kb.ping();  }
+		catch (Exception e) {  return false;  }
+	}
+
 	public Collection getDirectSubclasses(String clsName)
 	{
 		try {
